The book list always puts 10dp above the first row and below the last one, and 5dp on every other side of a row. A screen that places the list under other content, or wants tighter rows, cannot change this. Let whoever creates the adapter choose the end spacing and the spacing between rows, in dp, and reject negative values. Callers that choose nothing keep today's spacing, with one exception: a list holding a single book currently gets the end spacing only on top, and it should get it on both sides.

The spacing of a row is decided at the end of `convert`, where three branches write the top and bottom margins of `consLayout`. The first row gets `dp2px(10)` on top and `dp2px(5)` at the bottom, the last row gets the reverse, and every other row gets `dp2px(5)` on both sides. All of these numbers are literals, so a screen that creates a `BookListAdapter` has no say in them.

The constructor already has options for the look of a row: `showRank` and `showTextCount` are flags with defaults. Spacing is the same sort of per-screen choice. `PagedBookListActivity` uses the adapter for a paged list, while `CategoryChildFragment` uses it for the books at the bottom of a category page. In the second case the content above the list probably has its own padding, and the fixed 10dp then adds to it.

The values therefore belong in the constructor, next to the flags. I add `edgeSpacing` for the two ends of the list and `rowSpacing` for the sides that face another row. Both come after `showTextCount` and have defaults, so a call such as `BookListAdapter(books, this, false, true)` compiles as before and its arguments keep their meaning. The defaults are the constants `DEFAULT_EDGE_SPACING`, which is 10, and `DEFAULT_ROW_SPACING`, which is 5. They sit beside `MAX_SHOW_RANK` in the companion object.

Another way would be an `ItemDecoration` on each `RecyclerView`. That would split the spacing between the adapter and the screens, because the adapter would still write its own margins on every bind and the two amounts would add up. Mutable properties are also possible, but changing one later would need a rebind of the rows already on screen. Nothing here calls for that, so read-only constructor values are enough.

`rowSpacing` has to be defined with care, because it is a margin on one side and not the whole gap. Two neighbouring rows each contribute it, so today's 5 gives 5 + 5 = 10dp between them. I keep that per-side meaning, because a total gap would have to be halved, and an odd total such as 5 does not divide evenly in whole dp. The KDoc on the class states that adjacent rows sit twice this value apart.

The present branches also have an awkward case, which an option for the ends would make worse. The check for position 0 comes first and the check for the last position is an `else if`. In a list of one book the row is both first and last, but only the first branch runs, so it gets 10dp on top and 5dp at the bottom. With a configurable end spacing of 0, the same structure would give 0dp on top and still 5dp below, which is not what the caller asked for.

The cause is that one chain of branches decides two independent questions. The top margin depends only on whether the row is first, and the bottom margin only on whether it is last. I answer them separately: `topSpacing` compares the position with 0, and `bottomSpacing` compares it with `data.size - 1`. The three copies of the layout-params code then shrink to a single one, and the single-book case needs no branch of its own.

With three books and the defaults, the present code gives the rows top and bottom margins of 10 and 5, then 5 and 5, then 5 and 10. The new code gives the same three pairs. If a caller passes `edgeSpacing = 0` and `rowSpacing = 4`, the pairs become 0 and 4, then 4 and 4, then 4 and 0, which leaves 8dp between neighbours and nothing at the ends.

With one book and the defaults, the present code gives 10 and 5, and the new code gives 10 and 10. This is the only spacing that changes for a caller who passes neither value. I accept it because the end spacing is meant for both ends of the list, and a rule with an exception for one row would be hard to explain in the documentation of the new parameter.

Recycled rows are still safe. A view may come back with margins from another position, so both margins must be written on each bind. The new code assigns `topMargin` and `bottomMargin` unconditionally and then sets the params back on `consLayout`. The file's header comment talks about setting values "in both branches", which no longer fits the spacing, so I reword it to say that `convert` sets these values on every bind and mention the two spacing values there.

One limit remains. A margin is computed when the row is bound, so a row that was last keeps its end spacing after more books are appended, until it is bound again. Today this can leave 10 + 5 = 15dp between the old last row and the new one below it. With the single-book rule the same can happen to a list that grows from one book to several, where the present code gives 10dp. Solving this means rebinding the old last row when data is appended, which is a separate matter, so I leave it alone.

Negative values need a decision, since margins accept them and rows could then overlap or be cut off at the ends. I check both values with `require` at the start of `init`, so a wrong value fails where the adapter is created and not as a strange layout later. Zero stays valid, because removing the end spacing is one of the main uses. `dp2px` is called with whole-number literals in this block, so it probably takes an `Int`. That is why both new values are `Int`, although its signature still has to be checked.

Tests should bind rows and compare the margins of `R.id.business_book_item_cl_parent` with `dp2px` of the expected values. The cases worth pinning are three books with the defaults, three books with custom values, and one book, where both margins must equal the end spacing. Binding one holder first at position 0 and then at a middle position would show that no margin survives reuse. Finally, a negative value for either parameter should throw `IllegalArgumentException`, and 0 should not.

@@ -2,9 +2,10 @@
  * Binds BookNetBean items into list rows through BaseQuickAdapter. Each row gets the name, author,
  * description, score and cover, and a tap on a row goes to the IOnBookClickListener with the book
  * id and the row's thumbnail view. The two flags choose the layout: showRank numbers the first
- * rows, and showTextCount with showRank off adds a status and word-count line. RecyclerView reuses
- * rows, so convert sets each layout value it changes in both branches; otherwise a row would keep
- * the settings from its previous item.
+ * rows, and showTextCount with showRank off adds a status and word-count line. The two spacing
+ * values set the space at the ends of the list and the margins between rows. RecyclerView reuses
+ * rows, so convert sets each layout value it changes on every bind; otherwise a row would keep the
+ * settings from its previous item.
  */
 package com.selberen.library_business.ui.adapter
 
@@ -24,20 +25,43 @@
 import com.selberen.library_common.util.dp2px
 import com.selberen.library_common.util.StringUtil
 
+/**
+ * Both spacing values are in dp and must not be negative.
+ *
+ * @param edgeSpacing the space above the first row and below the last row
+ * @param rowSpacing the margin on each side of a row that faces another row, so adjacent rows sit
+ * twice this value apart
+ */
 class BookListAdapter(
     list: MutableList<BookNetBean>,
     val listener: IOnBookClickListener,
     val showRank: Boolean = true,
-    val showTextCount: Boolean = false
+    val showTextCount: Boolean = false,
+    val edgeSpacing: Int = DEFAULT_EDGE_SPACING,
+    val rowSpacing: Int = DEFAULT_ROW_SPACING
 ) : BaseQuickAdapter<BookNetBean, BaseViewHolder>(R.layout.business_item_book, list) {
     companion object {
         /**
          * Only positions 0 to MAX_SHOW_RANK - 1 get a visible rank number.
          */
         const val MAX_SHOW_RANK = 3
+
+        /**
+         * Space in dp at both ends of the list when the caller sets none.
+         */
+        const val DEFAULT_EDGE_SPACING = 10
+
+        /**
+         * Margin in dp on each side between rows when the caller sets none.
+         */
+        const val DEFAULT_ROW_SPACING = 5
     }
 
     init {
+        // Negative margins would make rows overlap or cut them off at the ends of the list.
+        require(edgeSpacing >= 0) { "edgeSpacing must not be negative: $edgeSpacing" }
+        require(rowSpacing >= 0) { "rowSpacing must not be negative: $rowSpacing" }
+
         // The position indexes the list passed to the constructor, and the thumbnail is looked up
         // inside the tapped row's view.
         setOnItemClickListener { _, view, position ->
@@ -119,25 +143,27 @@
 
         //调整间距
         val consLayout = holder.getView<ConstraintLayout>(R.id.business_book_item_cl_parent)
-        // The first row gets 10dp on top and the last 10dp at the bottom; other sides get 5dp.
-        // Adjacent rows therefore sit 5 + 5 = 10dp apart.
-        if (holder.absoluteAdapterPosition == 0) {
-            // In a one-item list only this branch runs, so its single row gets 10dp on top but 5dp
-            // at the bottom.
-            val marginLayoutParams = consLayout.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.topMargin = dp2px(10)
-            marginLayoutParams.bottomMargin = dp2px(5)
-            consLayout.layoutParams = marginLayoutParams
-        } else if (holder.absoluteAdapterPosition == data.size - 1) {
-            val marginLayoutParams = consLayout.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.bottomMargin = dp2px(10)
-            marginLayoutParams.topMargin = dp2px(5)
-            consLayout.layoutParams = marginLayoutParams
-        } else {
-            val marginLayoutParams = consLayout.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.topMargin = dp2px(5)
-            marginLayoutParams.bottomMargin = dp2px(5)
-            consLayout.layoutParams = marginLayoutParams
-        }
+        // The top and bottom margins are chosen independently. With the defaults, adjacent rows sit
+        // 5 + 5 = 10dp apart.
+        val position = holder.absoluteAdapterPosition
+        val marginLayoutParams = consLayout.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.topMargin = dp2px(topSpacing(position))
+        marginLayoutParams.bottomMargin = dp2px(bottomSpacing(position))
+        consLayout.layoutParams = marginLayoutParams
+    }
+
+    /**
+     * Space in dp above the row at [position].
+     */
+    private fun topSpacing(position: Int): Int {
+        return if (position == 0) edgeSpacing else rowSpacing
+    }
+
+    /**
+     * Space in dp below the row at [position]. The row of a one-item list is both first and last, so
+     * it gets edgeSpacing here as well as on top.
+     */
+    private fun bottomSpacing(position: Int): Int {
+        return if (position == data.size - 1) edgeSpacing else rowSpacing
     }
 }
